Selecting a shape that has no selected colors should fade its normal background by selectedAlpha. Today a semi-transparent solid background becomes more opaque when selected, because its own alpha is replaced by a fixed value instead of being scaled.

In the selected branch of draw with no selected colors, the solid case calls paint.setColor(colors.get(0)), which gives the paint the color's own alpha. The next call, paint.setAlpha((int) (selectedAlpha * 255)), then overwrites that alpha with a fixed value. The field's doc comment says the alpha is multiplied, but it is replaced, so the result ignores the color's own alpha. With the default 0.7, an opaque red becomes 178, which is correct. A half-transparent solid color with alpha 128 also ends up at 178, so selecting it makes it more solid instead of fainter. The gradient case has a related quirk: it never resets the paint alpha before overwriting it.

My fix is to scale whatever alpha the paint holds just before the fade: paint.setAlpha((int) (selectedAlpha * paint.getAlpha())). For a solid color, that held alpha is the color's own, taken over by setColor. For a gradient, each stop already carries its own alpha inside the shader, and the paint alpha only modulates it on top. So the paint has to start from 255 in that branch. Otherwise a paint left at 178 by an earlier selected draw would fade again to 124, and each redraw would compound the fade. I am not extending the selectedAlpha * paint.getAlpha() formula with a clamp or other extra logic. The only aim is that the fade is relative to the color rather than absolute.

Examples with selectedAlpha 0.7: an opaque solid color gives (int)(0.7*255) = 178 both before and after the fix. A solid color with alpha 128 gives 178 today and (int)(0.7*128) = 89 with the fix. For a gradient, the paint alpha becomes 178 both before and after, and the stops' own alphas are scaled by the shader as before. The unselected branch already resets alpha to 255 and needs no change. Callers that set selectedAlpha, or that check hasSelectedColors to decide on the fade, keep working as before. The doc comment on selectedAlpha should describe the scaling with both examples. A test should pin three things: an opaque color at 178, a 0x80 color at 89, and repeated selected draws of a gradient staying at 178.

@@ -37,8 +37,8 @@
     public boolean selected;
 
     /**
-     * Multiplies the normal colors' alpha while selected when no selected colors are set; 0.7
-     * gives (int)(0.7*255) = 178.
+     * Multiplies the normal colors' own alpha while selected when no selected colors are set; 0.7
+     * turns an opaque color into (int)(0.7*255) = 178 and an alpha of 128 into (int)(0.7*128) = 89.
      */
     public float selectedAlpha=0.7f;
 
@@ -130,15 +130,18 @@
                     // 选中状态未设置颜色就只加一层透明度
                     if (colors.size() > 1) {
                         paint.setShader(createGradient(rect, colors));
+                        // The gradient carries each color's alpha itself, so the paint starts
+                        // opaque and a fade left from an earlier selected draw is not compounded.
+                        paint.setAlpha(255);
                     } else {
                         // The shader is cleared so that a gradient left from an earlier draw does
                         // not override the solid color.
                         paint.setShader(null);
                         paint.setColor(colors.get(0));
                     }
-                    // Alpha is applied after setColor because setColor replaces the paint's alpha
-                    // with the color's own.
-                    paint.setAlpha((int) (selectedAlpha * 255));
+                    // Alpha is scaled after setColor because setColor replaces the paint's alpha
+                    // with the color's own, which is the value to be multiplied.
+                    paint.setAlpha((int) (selectedAlpha * paint.getAlpha()));
                 } else {
                     if (selectedColors.size() > 1) {
                         // 选中状态设了渐变色
